The junk-clean constants spell out their own unit arithmetic every time: a megabyte is written as 1024 * 1024 with the L in different positions, and a minute as 60 * 1000, in a mix of int and long. Nothing states what a kilobyte, megabyte, second or minute is, and there is no shared way to judge or show a byte count in those units. Every screen that shows a cleaned size therefore redoes the maths. The size and duration constants should come from a single set of units. The class should also offer the big-file test and a readable size text. Every existing constant must keep its exact value and type.

Today the class declares every size as a bare product of literals, and every duration as a bare literal or as arithmetic on literals and other constants. BIG_FILE_SIZE is 1024 * 1024 * 100L. M_SIZE_60 and M_SIZE_20 are 1024L * 1024L * 60L and 1024L * 1024L * 20L. The minute and hour constants are products such as 8 * 60 * 60 * 1000L, while FIVE_MINUTE and TEN_MINUTE are plain int products with no L at all. The header comment has to explain the L suffix, because correctness depends on where that suffix sits. 1024 * 1024 * 100L works only because the int part, 1,048,576, still fits before it is widened. A later constant written as 1024 * 1024 * 1024 * 4 would overflow silently in int arithmetic before any long came into play.

The second weakness is that the 1024-based units the header talks about never exist as names. BIG_FILE_SIZE is commented as "100MB 大文件", yet the class gives no way to ask whether a given byte count is big. It also gives no way to turn a count, such as the one stored under last_clean_file_size or passed in the fileSize extra, into something a person can read. Any caller that wants to show "60.0 MB" has to divide by 1048576 on its own and choose its own rounding. That is exactly the kind of knowledge a constants class for junk cleaning is meant to hold in one place.

My plan is to put the units at the top of the class. KB_SIZE, MB_SIZE and GB_SIZE are long constants of 1024, 1,048,576 and 1,073,741,824. SECOND_MS, MINUTE_MS and HOUR_MS are int constants of 1000, 60,000 and 3,600,000. I then restate the existing constants in terms of these units. The size units are long on purpose: 100 * MB_SIZE is computed in long arithmetic whatever the multiplier, so the overflow trap goes away and nobody has to think about where an L goes. The duration units stay int, because FIVE_MINUTE, TEN_MINUTE, SCAN_APK_TIME_LIMIT and the PROGRESS_ constants are declared int and must stay int. For MINUTE_1, MINUTE_2 and HOUR_8, which are long, I start the product with an L operand, as in 8L * HOUR_MS, so those products are also computed as long.

I considered making the duration units long as well, but then FIVE_MINUTE = 5 * MINUTE_MS would no longer compile into an int field without a cast. Changing the field type would break any caller that assigns it to an int or passes it where an int is expected. I also considered leaving the old literals and only adding the new units beside them. That would leave the class with two parallel ways of writing the same number and fix nothing about the scattered arithmetic. So the restatement covers every size and duration constant.

The values must come out identical, and I check each one. BIG_FILE_SIZE stays 104,857,600, M_SIZE_60 stays 62,914,560 and M_SIZE_20 stays 20,971,520. MINUTE_1 is 60,000, MINUTE_2 is 120,000 and HOUR_8 is 8L * 3,600,000 = 28,800,000. FIVE_MINUTE is 300,000 and TEN_MINUTE is 600,000. PROGRESS_1_SECOND stays 1000, PROGRESS_2_SECOND stays 2000 and PROGRESS_3_SECOND is 2000 + 10 * 1000 = 12,000. SCAN_APK_TIME_LIMIT stays 2000. PROGRESS_SLOW_SECOND is already PROGRESS_1_SECOND * 4 and still gives 4,000. PROGRESS_TO_END_SECOND stays the literal 300. All these are still compile-time constants of the same type, so any code that inlines them gets the same numbers.

Next come two small static helpers beside the other top-level members, placed after KEY_OAID and before the nested interfaces. The first answers whether a byte count is big. It compares with >= against BIG_FILE_SIZE, so a file of exactly 100 MB counts as big, which matches the plain reading of "100MB 大文件". For example, 104,857,600 gives true and 104,857,599 gives false.

The second helper turns a byte count into text in the largest unit it reaches. Below one KB it shows whole bytes, such as "512 B". From there up it shows one decimal in KB, MB or GB. Counts of zero or below give "0 B", because a negative size has no meaning here, and showing a minus sign in a cleaned-size label would only confuse. I format with Locale.US so the decimal point is always a dot. Otherwise the same size could show as "60,0 MB" on some devices, and a caller comparing or parsing the text would get different results by locale. This needs an import of java.util.Locale, which the file does not have yet.

Two worked inputs show the behaviour. M_SIZE_60, 62,914,560 bytes, is at least MB_SIZE and below GB_SIZE, so it becomes 62,914,560 / 1,048,576 = 60.0 and prints as "60.0 MB". 1536 bytes is at least KB_SIZE and below MB_SIZE, so it gives 1.5 and prints "1.5 KB". Under the present lines neither input has any helper in this class at all. The caller has to do the division itself.

There is one rounding edge worth recording. 1,048,575 bytes is just under MB_SIZE, so it stays in the KB branch. 1,048,575 / 1024 is 1023.999…, which the one-decimal format rounds up to "1024.0 KB" rather than switching to "1.0 MB". I accept that, because the branch choice is made on exact byte thresholds, which is predictable. Deciding the unit from the rounded value would make the thresholds depend on formatting. The same happens just under one GB.

The header comment needs rewriting, because it currently describes the sizes as bare 1024-based products and explains the L suffix as the thing that keeps them in long arithmetic. After the change the sizes are built from long units and the long durations from an L operand. The comment should name the units and mention the two helpers. The example values it quotes (104,857,600, 62,914,560, 12,000, 4,000 and 28,800,000) are all still correct and stay in it. The sentence about PACKAGE_SEPARATOR being a regex for a literal dot is unaffected.

Nothing else in the class moves. The message codes 10001 to 10004 keep their values, so the handlers in the business layer and the view model that switch on them behave as before. The extra keys, the junk_clean preference keys and the NetKey field names are untouched, so stored preferences and server requests keep the same names. No existing name is renamed.

A test should pin the old values by comparing every restated constant with its former literal product, so a slip in the rewrite cannot pass unnoticed. It should cover isBigFile at BIG_FILE_SIZE and one byte below it. For formatSize it should cover 0, a negative count, 1023, 1024, 1536, M_SIZE_60, the 1,048,575 rounding case and 2 * GB_SIZE, which should give "2.0 GB". It should also check that the output uses a dot even when the default locale is one that uses a comma.

@@ -1,16 +1,34 @@
 /*
  * Collects constants for junk cleaning: byte sizes, millisecond durations, extra and Bundle keys,
- * message codes, SharedPreferences names and request field names. Sizes use 1024-based units, so
- * BIG_FILE_SIZE is 104,857,600 bytes and M_SIZE_60 is 62,914,560. Durations are in milliseconds:
- * PROGRESS_3_SECOND is 12,000, PROGRESS_SLOW_SECOND is 4,000 and HOUR_8 is 28,800,000. The L
- * suffix makes the long products compute in long arithmetic. PACKAGE_SEPARATOR is a regular
- * expression matching a literal dot, not a plain dot.
+ * message codes, SharedPreferences names and request field names. Sizes are built from the
+ * 1024-based units KB_SIZE, MB_SIZE and GB_SIZE, so BIG_FILE_SIZE is 104,857,600 bytes and
+ * M_SIZE_60 is 62,914,560. Durations are built from SECOND_MS, MINUTE_MS and HOUR_MS and are in
+ * milliseconds: PROGRESS_3_SECOND is 12,000, PROGRESS_SLOW_SECOND is 4,000 and HOUR_8 is
+ * 28,800,000. The size units are long, so any multiple of them is computed in long arithmetic; the
+ * long durations start from an L operand for the same reason. PACKAGE_SEPARATOR is a regular
+ * expression matching a literal dot, not a plain dot. isBigFile and formatSize apply the size
+ * units to a byte count.
  */
 package com.lorvaria.wifi.junkclean;
 
+import java.util.Locale;
+
 public class IJunkCleanConsts {
+    /** 1KB，1024字节 */
+    public static final long KB_SIZE = 1024L;
+    /** 1MB */
+    public static final long MB_SIZE = KB_SIZE * 1024L;
+    /** 1GB */
+    public static final long GB_SIZE = MB_SIZE * 1024L;
+    /** 1秒 */
+    public static final int SECOND_MS = 1000;
+    /** 1分钟 */
+    public static final int MINUTE_MS = 60 * SECOND_MS;
+    /** 1小时 */
+    public static final int HOUR_MS = 60 * MINUTE_MS;
+
     // 100MB 大文件
-    public static final long BIG_FILE_SIZE = 1024 * 1024 * 100L;
+    public static final long BIG_FILE_SIZE = 100 * MB_SIZE;
     // 垃圾清理部分
     public static final String ACTIVITY_ANIMATION = "activity_animation";
     public static final String IS_FIRST_CLEAN = "is_first_clean";
@@ -32,32 +50,32 @@
     public static final String PACKAGE_SEPARATOR = "\\.";
 
     /** 1秒进度时长 */
-    public static final int PROGRESS_1_SECOND = 1000;
+    public static final int PROGRESS_1_SECOND = SECOND_MS;
     /** 2秒进度时长 */
-    public static final int PROGRESS_2_SECOND = 2000;
+    public static final int PROGRESS_2_SECOND = 2 * SECOND_MS;
     /** 12秒进度时长 */
-    public static final int PROGRESS_3_SECOND = PROGRESS_2_SECOND + 10000;
+    public static final int PROGRESS_3_SECOND = PROGRESS_2_SECOND + 10 * SECOND_MS;
     /** 慢进度时长 */
     public static final int PROGRESS_SLOW_SECOND = PROGRESS_1_SECOND * 4;
     /** 到结束的时长 */
     public static final int PROGRESS_TO_END_SECOND = 300;
 
     /** 1分钟 */
-    public static final long MINUTE_1 = 1 * 60 * 1000L;
+    public static final long MINUTE_1 = 1L * MINUTE_MS;
     /** 2分钟 */
-    public static final long MINUTE_2 = 2 * 60 * 1000L;
+    public static final long MINUTE_2 = 2L * MINUTE_MS;
     /** 8小时 */
-    public static final long HOUR_8 = 8 * 60 * 60 * 1000L;
+    public static final long HOUR_8 = 8L * HOUR_MS;
     /** 5分钟 */
-    public static final int FIVE_MINUTE = 5 * 60 * 1000;
+    public static final int FIVE_MINUTE = 5 * MINUTE_MS;
     /** 10分钟 */
-    public static final int TEN_MINUTE = 10 * 60 * 1000;
+    public static final int TEN_MINUTE = 10 * MINUTE_MS;
     /** apk文件扫描时间限制 */
-    public static final int SCAN_APK_TIME_LIMIT = 2000;
+    public static final int SCAN_APK_TIME_LIMIT = 2 * SECOND_MS;
     /** 60M */
-    public static final long M_SIZE_60 = 1024L * 1024L * 60L;
+    public static final long M_SIZE_60 = 60 * MB_SIZE;
     /** 20M */
-    public static final long M_SIZE_20 = 1024L * 1024L * 20L;
+    public static final long M_SIZE_20 = 20 * MB_SIZE;
 
     /**
      * Four distinct message codes, 10001 to 10004. A new code needs a value not already used here
@@ -72,6 +90,35 @@
     public static final int GAIN_SCAN_FILE = 10004;
 
     public static final String KEY_OAID = "oaid";
+
+    /**
+     * Whether a file of the given size in bytes counts as a big file, that is at least
+     * BIG_FILE_SIZE bytes.
+     */
+    public static boolean isBigFile(long bytes) {
+        return bytes >= BIG_FILE_SIZE;
+    }
+
+    /**
+     * Turns a byte count into text in the largest 1024-based unit it reaches: below one KB in whole
+     * bytes ("512 B"), otherwise with one decimal ("1.5 KB", "60.0 MB", "2.0 GB"). A count of zero
+     * or below gives "0 B". The decimal point is always a dot.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < KB_SIZE) {
+            return bytes + " B";
+        }
+        if (bytes < MB_SIZE) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / KB_SIZE);
+        }
+        if (bytes < GB_SIZE) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / MB_SIZE);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / GB_SIZE);
+    }
 
 
     /**
